On the suggestion list, only the small action label under each card responds to a tap. Tapping the banner, the title or the description does nothing, even though the row already keeps a reference to its root layout. Users naturally tap the big banner and get no response. Tapping anywhere on a card should do exactly what the action button does: open the same screen with the same extras and send the same analytics event when tracking is on. The YouTube button on the card must keep playing the video as it does now.

Today getView binds each row and attaches two click listeners: one on play_youtube, which builds a standalone player intent, and one on ins, the action label. The ins listener holds all of the routing logic inline. It first sends an EasyTracker event when FlashActivity.turnGoogle is set. Then it picks a target. An html5 link type opens PlayActivity with LINK. A paid value of 0 opens OpenActivity with LINK, NAME, ICON and ID. Otherwise the adapter asks pairHelper.getData for the package name: 0 opens DownloadActivity with NAME, LINK and PACKAGE_NAME, and any other value opens OpenActivity with the same four extras as the unpaid case.

The view holder also looks up layout_root, but nothing ever uses it. No listener is set on it, so a tap on the banner image or the description text reaches no handler in this adapter. Judging by the name, layout_root is the card's container, so the intended target for a card-wide tap is already to hand. The gap is simply that the action lives inside an anonymous class bound to one view.

To serve two views, the action has to stop being anonymous inline code. I want one private method on the adapter that sends the analytics event and starts the activity, and one that only decides which Intent to build. Splitting the choice of Intent from starting it keeps the branching readable as early returns instead of nested else blocks. The two identical OpenActivity blocks also collapse into a single helper that fills LINK, NAME, ICON and ID in the same order as today. Whichever path leads to OpenActivity, it now receives the same extras by construction rather than by copying.

The code suggests another way: copy the inline listener a second time for layout_root. That doubles the already duplicated OpenActivity construction and invites the two handlers to drift apart. A second option is a ListView OnItemClickListener set by the fragment. That would move app routing out of the adapter, which is the one place that knows about pairHelper and the paid rules. It would also not cover taps in the same way once inner views consume clicks. A third option is one adapter-wide listener that reads the app from a view tag. That clashes with the root view already carrying the holder as its tag if layout_root turns out to be the inflated root itself. So I keep one listener per bind that captures the final apps variable, as the existing code already does, and hand the same instance to both ins and layout_root.

In getView, the bind ends up creating a single View.OnClickListener whose onClick calls the shared method with apps. That listener is set on vHolder.ins and on vHolder.layout_root. The play_youtube listener stays untouched. Because the ImageButton has its own click listener, a tap on it is consumed there and does not bubble to the card, so the video still plays and no app screen opens.

The order of effects must not change. Today the analytics event goes out before any activity starts, and pairHelper.getData runs only for non-html5, paid apps. In the new shape, the shared method sends the event first and then calls the Intent builder. The builder checks html5 first, then paid == 0, and only then calls pairHelper.getData. So the database lookup still happens in the same cases and after the event, and the event's category, action and label are the same expressions as before.

Take an app with link type "html5" and a link value L. Today a tap on the action label sends the event when tracking is on and opens PlayActivity with LINK = L. A tap on its banner does nothing. Afterwards the action label behaves the same, and a tap on the banner also sends the event and opens PlayActivity with LINK = L.

Take an app with link type "apk", paid 1 and package p, where pairHelper.getData(p) returns 0. Today the action label opens DownloadActivity with NAME, LINK and PACKAGE_NAME = p, and the card body is inert. Afterwards both open DownloadActivity with those same three extras. If getData(p) returns 3 instead, both open OpenActivity with LINK, NAME, ICON and ID, as the label alone does today.

Null handling stays as it is. TextUtils.equals still treats a null link type as "not html5", so such an app falls to the paid check, exactly as in the current listener. The label text logic higher in getView, which picks play_now or setup, is not touched. The card's visible text is therefore unchanged, and only its tap area grows.

Recycling needs care, because convertView reuse means a card's views may have been bound to another app before. Since the listener is reassigned on every getView call for both ins and layout_root, a recycled card always routes to the app of its current position. This matches how ins is handled today. Nothing is set once in the creation branch and left stale.

One thing still has to be checked outside this adapter. SuggestFragment builds the adapter with the activity as context and item_suggest as the layout. If the fragment also installs an OnItemClickListener on its list, a clickable layout_root would swallow those item clicks. I expect it probably does not rely on that, given that the adapter already does all routing itself, but it should be confirmed. I also assume layout_root wraps the banner, title and description. If the title or description were set clickable in the layout, taps on them would not reach the card, so the layout is worth a glance too.

The constructor and its single PairHelper do not change. The same pairHelper instance now serves clicks from two views per row instead of one, which is fine because getData is only called on the main thread in response to a tap. The header comment at the top of the class describes the action button's behaviour, so I extend it to say that a tap elsewhere on the card does the same and that the YouTube button keeps its own handler. The new methods get short comments restating the routing rules that used to sit inline.

A test should bind a row for each routing case (html5, paid 0, paid with lookup 0, paid with lookup non-zero) and perform a click on layout_root. It should assert that the started Intent targets the expected activity and carries the same extras, in content, as a click on ins for the same row. It should also click play_youtube and assert that no app screen starts, and that with turnGoogle true, exactly one event is sent per card tap.

Finally, a recycled-view test is worth having. Bind position 0, then rebind the same view for position 1, click the card and assert that the extras carry position 1's name and link. That pins down that the card listener follows the current row and not the one the view was first created for.

@@ -1,6 +1,8 @@
 /*
  * Shows suggested apps as cards with a title, banner, short description, an optional YouTube
- * button and an action button whose label and target depend on the app. Apps whose link type is
+ * button and an action button whose label and target depend on the app. A tap elsewhere on the
+ * card does the same as the action button; the YouTube button keeps its own handler. Apps whose
+ * link type is
  * html5 get the play_now label and open PlayActivity with their link. Other apps get the setup
  * label and open OpenActivity when getPaid() is 0. Otherwise the adapter asks PairHelper for the
  * package name: a result of 0 opens DownloadActivity and any other value opens OpenActivity. The
@@ -55,6 +57,23 @@
 
     }
 
+    /**
+     * Runs the action shared by the action button and the rest of the card: sends the analytics
+     * event when FlashActivity.turnGoogle is set, then opens the screen that fits the app.
+     */
+    private void openApp(Apps apps) {
+        // The event uses the ga_download_app string as category, Application as action and the
+        // app name as label, and is sent before any screen opens.
+        if (FlashActivity.turnGoogle) {
+            EasyTracker easyTracker = EasyTracker.getInstance(getContext());
+            easyTracker.send(MapBuilder
+                    .createEvent(
+                            getContext().getString(R.string.ga_download_app), "Application",
+                            apps.getName(), null).build());
+        }
+        getContext().startActivity(buildTargetIntent(apps));
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         Suggesrt_ViewHolder vHolder = null;
@@ -102,61 +121,58 @@
                 getContext().startActivity(youtube);
             }
         });
-        vHolder.ins.setOnClickListener(new View.OnClickListener() {
+        // One listener per bind serves both the action button and the card itself, so a tap
+        // elsewhere on the card opens the same screen as the button. The YouTube button keeps its
+        // own listener and does not reach the card.
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View amView) {
-                // The event uses the ga_download_app string as category, Application as action and
-                // the app name as label, and is sent before any screen opens.
-                if (FlashActivity.turnGoogle) {
-                    EasyTracker easyTracker = EasyTracker.getInstance(getContext());
-                    easyTracker.send(MapBuilder
-                            .createEvent(
-                                    getContext().getString(R.string.ga_download_app), "Application",
-                                    apps.getName(), null).build());
-                }
-                if (TextUtils.equals(apps.getLink_type(), "html5")) {
-                    Intent intent = new Intent(getContext(), PlayActivity.class);
-                    intent.putExtra("LINK", apps.getLink());
-                    getContext().startActivity(intent);
-                } else {
-                    // Apps with paid value 0 go straight to OpenActivity with the link, name, icon
-                    // and id, without a PairHelper lookup.
-                    if (apps.getPaid() == 0) {
-                        Intent intent = new Intent(getContext(), OpenActivity.class);
-                        intent.putExtra("LINK", apps.getLink());
-                        intent.putExtra("NAME", apps.getName());
-                        intent.putExtra("ICON", apps.getIcon());
-                        intent.putExtra("ID", apps.getId());
-                        getContext().startActivity(intent);
-
-                    } else {
-                        // A PairHelper result of 0 for the package opens DownloadActivity with the
-                        // name, link and package name; any other value takes the OpenActivity path
-                        // with the same extras as the unpaid case.
-                        if (pairHelper.getData(apps.getPackage_name()) == 0) {
-                            Intent intent = new Intent(getContext(), DownloadActivity.class);
-                            intent.putExtra("NAME", apps.getName());
-                            intent.putExtra("LINK", apps.getLink());
-                            intent.putExtra("PACKAGE_NAME", apps.getPackage_name());
-                            getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), OpenActivity.class);
-                            intent.putExtra("LINK", apps.getLink());
-                            intent.putExtra("NAME", apps.getName());
-                            intent.putExtra("ICON", apps.getIcon());
-                            intent.putExtra("ID", apps.getId());
-                            getContext().startActivity(intent);
-                        }
-                    }
-                }
+                openApp(apps);
             }
-        });
+        };
+        vHolder.ins.setOnClickListener(openListener);
+        vHolder.layout_root.setOnClickListener(openListener);
         // Reads the constructor's list directly instead of through getItem; the two give the same
         // item while the adapter is not filtered.
         vHolder.image.setImageUrl(list.get(position).getBanner(), MyVolley.getImageLoader());
         vHolder.des.setText(list.get(position).getShort_des());
         return v;
+    }
+
+    /**
+     * Picks the screen for an app. html5 links open PlayActivity with the link. Other apps with
+     * paid value 0 open OpenActivity without a PairHelper lookup. For the rest, a PairHelper
+     * result of 0 for the package opens DownloadActivity with the name, link and package name, and
+     * any other value opens OpenActivity.
+     */
+    private Intent buildTargetIntent(Apps apps) {
+        if (TextUtils.equals(apps.getLink_type(), "html5")) {
+            Intent intent = new Intent(getContext(), PlayActivity.class);
+            intent.putExtra("LINK", apps.getLink());
+            return intent;
+        }
+        if (apps.getPaid() == 0) {
+            return buildOpenIntent(apps);
+        }
+        if (pairHelper.getData(apps.getPackage_name()) == 0) {
+            Intent intent = new Intent(getContext(), DownloadActivity.class);
+            intent.putExtra("NAME", apps.getName());
+            intent.putExtra("LINK", apps.getLink());
+            intent.putExtra("PACKAGE_NAME", apps.getPackage_name());
+            return intent;
+        }
+        return buildOpenIntent(apps);
+    }
+
+    // OpenActivity gets the link, name, icon and id, whichever path leads there.
+    private Intent buildOpenIntent(Apps apps) {
+        Intent intent = new Intent(getContext(), OpenActivity.class);
+        intent.putExtra("LINK", apps.getLink());
+        intent.putExtra("NAME", apps.getName());
+        intent.putExtra("ICON", apps.getIcon());
+        intent.putExtra("ID", apps.getId());
+        return intent;
     }
 
     static class Suggesrt_ViewHolder {
